Screens that show a patient row each build the same text by hand: the word for the sex code, the age with its unit, and the name with its remark in brackets. The row offers only raw values, so the rule that "0" means female is repeated in each screen, and a missing age unit or age description is printed as the word "null". Let a patient row supply these ready-made texts itself, with the same wording as today and nothing printed for missing parts. Existing accessors, stored data and current screens must keep working unchanged.

A patient row today is a plain holder. For sex it stores a String and hands it back as it is, and the same goes for the age unit in age_type_text and for the remark. Nothing in the class says what a sex value means or how the pieces are put together for a reader. That knowledge has to live in whatever code draws the row.

It does live there, more than once. SelfRecordActivity and SelfRecordDetailsActivity both test whether sex equals "0", choose 女 or 男, add a space, then append the age and age_type_text. InternalConsultationRecordsFragment makes the same "0" test but follows it with age_desc instead. The details screen also wraps a non-empty remark in full-width brackets after the name. These are rules about patient data, not about any single screen, so the row is the natural home for them.

The hand-built form also has a visible weakness. Those screens are Kotlin, and a null String inside a template or a concatenation comes out as the four letters "null". Take a row with sex "0", age 35 and no age_type_text: the two self-record screens would show "女 35null". With no age_desc, the consultation screen would end its text in "null" as well. Whether the server ever omits these values I cannot say, but nothing in the setters prevents it.

I want four small methods on the row: sexText, nameText, ageText and summaryText, the last one joining sex and age with a space. Each is computed from the current fields on every call. I prefer that to storing prepared strings, because the setters can change sex or the age unit at any time and a stored text would go stale. It also means there is no new state. The class comment warns that the Parcel constructor and writeToParcel must agree on field order, and with no new instance field neither of them needs touching.

The names deliberately do not start with "get". The bean is probably filled from a server reply by reflection, and some such tools treat every getter as a property when they write an object out. A plain method name keeps the derived texts out of any such output. The cost is that Kotlin code calls summaryText() with brackets rather than reading it like a property, which seems a fair price. The fixed words and the female code become private static constants, so they are not part of any row's data.

For sex I keep the existing rule exactly: "0" gives 女, and everything else, including null and the empty string, gives 男. Showing an empty text for an unknown code is tempting, but the screens already treat every other value as male, and a helper that disagreed with them would change what is displayed as soon as one of them adopted it. If that rule should change one day, it can then change in one place. Writing the comparison as SEX_FEMALE.equals(sex) handles null without a separate check.

Age needs a decision, because there are two sources for it. I use age_desc when it has content and otherwise fall back to the number followed by age_type_text. A description is probably the more exact wording, for instance for small children, while the number and unit cover rows that lack one. Where both are present and worded differently, a self-record screen that moves to the new method would show the description instead of the number and unit. That has to be checked when such a screen is moved over; until then nothing on it changes.

Working through two rows: with sex "0", age 35, age_type_text "岁" and no age_desc, the two self-record screens compose "女 35岁" by hand, and summaryText returns the same. Drop the unit and the result is "女 35" rather than "女 35null". For names, uname "甲" with remark "复诊" gives "甲（复诊）", while a null or empty remark gives just "甲". A null uname counts as empty, so with no remark either the result is an empty string.

I considered one method that returns the whole line, name included. The details screen appends the name and the bracketed remark as separate pieces, and puts sex and age into another view, so a single line would suit nobody. Keeping the parts apart lets each screen take what it needs, while summaryText covers the pairing that all three share. None of the methods needs an Android Context or a new import, so they can be exercised in an ordinary unit test.

A test should pin the sex mapping for "0", "1" and null, and the age text for four cases: description present, description empty with a unit, description null with a unit, and neither. It should cover nameText with a null, an empty and a filled remark, and check that no result contains "null" when fields are unset. One more useful case calls summaryText, changes sex through its setter and calls it again, to show that the text follows the fields. The class comment should mention the derived texts too, since it describes what the row offers.

@@ -4,6 +4,8 @@
  * written to an Android Parcel, and its Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Its hashCode uses a subset of the fields that equals compares, which
  * keeps equal rows hashing alike in HashMap and HashSet. clone gives a field-by-field copy.
+ * ListDataBean also offers display texts (sexText, nameText, ageText, summaryText), which are
+ * worked out from its fields on each call and never stored.
  */
 package com.telmebex.newdoctor.http.bean;
 
@@ -63,6 +65,14 @@
          */
         public static class ListDataBean implements Parcelable, Cloneable{
 
+            /**
+             * The value of sex that stands for female. Any other value, null included, is shown
+             * as male, which is how the screens treat it.
+             */
+            private static final String SEX_FEMALE = "0";
+            private static final String TEXT_FEMALE = "女";
+            private static final String TEXT_MALE = "男";
+
             private String user_id;
             private String uname;
             private String sex;
@@ -109,6 +119,14 @@
                 this.sex = sex;
             }
 
+            /**
+             * Returns the word to show for sex. Not named as a getter, like the other display
+             * texts, so that bean-style serializers do not take it for a property.
+             */
+            public String sexText() {
+                return SEX_FEMALE.equals(sex) ? TEXT_FEMALE : TEXT_MALE;
+            }
+
             public String getPaid() {
                 return paid;
             }
@@ -167,6 +185,18 @@
                 this.remark = remark;
             }
 
+            /**
+             * Returns uname, followed by the remark in full-width brackets when there is one. A
+             * null uname counts as empty, so the result is never null.
+             */
+            public String nameText() {
+                String name = uname == null ? "" : uname;
+                if (remark == null || remark.isEmpty()) {
+                    return name;
+                }
+                return name + "（" + remark + "）";
+            }
+
             public String getIs_follow_wechat() {
                 return is_follow_wechat;
             }
@@ -190,6 +220,27 @@
 
             public void setAge_type_text(String age_type_text) {
                 this.age_type_text = age_type_text;
+            }
+
+            /**
+             * Returns age_desc when it has content, otherwise the age followed by age_type_text.
+             * A missing unit is left out, so the text then holds the number alone.
+             */
+            public String ageText() {
+                if (age_desc != null && !age_desc.isEmpty()) {
+                    return age_desc;
+                }
+                if (age_type_text == null) {
+                    return String.valueOf(age);
+                }
+                return age + age_type_text;
+            }
+
+            /**
+             * Returns sex and age separated by a space, for example "女 35岁".
+             */
+            public String summaryText() {
+                return sexText() + " " + ageText();
             }
 
             public String getRelation() {
